When the user flips the auto-buy switch in the book popup, the listener learns only the book id, not whether auto-buy is now on or off. Dragging the thumb instead of tapping reports nothing at all. The listener also has no way to correct the switch if the change fails, so the popup can show a state that is not real. Please report every flip by the user together with the new state, and let callers set the displayed state without that counting as a flip. Existing listeners must keep compiling and keep getting their current auto-buy call, now for drags too.

The auto-buy control is a `Switch`, but it is bound like the plain buttons, with a click listener that calls `callback.onAutoBuyClick(bookId, -1)`. By the time that runs the widget has already toggled itself, as the comment above it says. The one fact a listener most needs, whether auto-buy is now on or off, is known at that point and is not passed on. A listener has to work it out from its own copy of the book, which is right only as long as that copy and the switch agree.

There is a second gap in the same binding. An Android `Switch` can be flipped by tapping it or by dragging its thumb. A tap goes through `performClick`, so the click listener runs. A completed drag calls `setChecked` directly and swallows the click. Today a drag therefore moves the thumb and tells nobody, and the next tap reports a flip the listener will probably read the wrong way round.

The third piece is the way back. The switch is held only in the local variable `autobuy`, so once the views are bound nothing outside can reach it except by looking up the view id. If a listener asks for the change and it fails, the popup goes on showing the state the user wanted instead of the real one. Passing the new state without a way to correct it would be half a feature, so I want both together.

For the report I move from a click listener to a checked-change listener. That covers taps and drags with one hook and hands me the new value as `isChecked`. The alternative is to keep the click listener and read `isChecked()` inside it, which is smaller, but it leaves drags silent. A drag that ends on the side where it started changes nothing and so rightly reports nothing.

The new value needs a path through the interface. Adding a parameter to `onAutoBuyClick` would break `BookshelfItemActionListener`, which implements `BookActionCallback` with the present signature. Instead I add `onAutoBuyChange(long bookId, boolean autoBuy)` as a default method that calls `onAutoBuyClick(bookId, -1)`. The shelf's listener compiles untouched and gets the same arguments as before. A listener that wants the state overrides the new method, and then `onAutoBuyClick` is no longer called for it unless it does so itself.

I leave the position out of the new method. The interface comment already says that the popup does not know the row, and a second method that always hands over -1 would only spread that awkwardness. The old method keeps its placeholder because existing implementers expect the parameter.

For the way back I keep the switch in a field, `autoBuySwitch`, and add `setAutoBuyChecked(boolean checked)`. A checked-change listener also fires for programmatic changes, unlike a click listener, so a plain `setChecked` there would report the correction as a new flip. A listener that reverts on failure could then send a request for its own correction and go round in circles. A flag, `settingAutoBuy`, is set around the call and the listener ignores changes while it is up. Views are only touched on the main thread, so a plain boolean is enough, and I prefer it to detaching and reattaching the listener, which would need the listener kept as well.

Take a book with id 42 whose auto-buy is off. Under the present lines a tap gives `onAutoBuyClick(42, -1)` and a drag to the on side gives no call. Under the new lines both give `onAutoBuyChange(42, true)`, which by default becomes `onAutoBuyClick(42, -1)`. If the listener then calls `setAutoBuyChecked(false)`, the thumb returns to off and nothing further is reported. The next flip by the user gives `onAutoBuyChange(42, true)` again.

A listener may also refuse the flip at once, from inside `onAutoBuyChange`. `CompoundButton` does not notify again while it is already notifying, and `Switch` rereads the real state afterwards to place the thumb, so the nested call ends with the switch back where it was. The call arrives slightly earlier than before, during the toggle instead of after it, which should make no difference to a listener that uses only the id. The initial `setChecked(book.getIsAutoBuy())` still comes before the listener is attached, so opening the popup stays silent.

`autoBuySwitch` is assigned only when the views are bound, so `setAutoBuyChecked` makes sense only after `build`, and its comment says so. That suits the shelf, where the popup comes from `create(...).build()` and the listener holds on to it in a field. The method touches only what is displayed. The book object is left alone, since recording the setting is the listener's business. Default methods should be fine because this code already uses lambdas, though the build's desugaring for the lowest supported Android version still has to be checked.

A test should pin down that a tap and a direct `setChecked` on the view, which stands in for a drag, each give exactly one `onAutoBuyChange` with the new state. It should check that an implementer without the new method gets `onAutoBuyClick` with the id and -1. It should also check that `setAutoBuyChecked` moves the switch without any callback, both after the flip and from inside the callback, and that a later flip by the user is reported again.

@@ -3,7 +3,9 @@
  * and build calls BasePopup's apply. The initAttributes and initViews hooks set the layout, bind
  * the book's cover, title, author and last chapter, and make each button forward the book id to
  * the callback. The id is copied once when the views are bound, so a later change to the book
- * object does not reach the buttons.
+ * object does not reach the buttons. The auto-buy switch also reports its new state, whether it was
+ * tapped or dragged, and setAutoBuyChecked lets the caller correct what it shows without a
+ * callback.
  */
 package com.ralbevik.rmsc.popup;
 
@@ -40,10 +42,27 @@
         void onDeleteClick(long bookId);
 
         void onAutoBuyClick(long bookId, int position);
+
+        /**
+         * Called when the user flips the auto-buy switch, by tap or by drag. autoBuy is the state
+         * the switch has just changed to. If the change cannot be carried out, setAutoBuyChecked
+         * puts the switch back.
+         *
+         * A listener that does not need the state can leave this method alone: it then gets
+         * onAutoBuyClick, with -1 as the position.
+         */
+        default void onAutoBuyChange(long bookId, boolean autoBuy) {
+            onAutoBuyClick(bookId, -1);
+        }
     }
 
     private final HistoryBookBean book;
     private BookActionCallback callback;
+    // Assigned when the views are bound, so null until build has run.
+    private Switch autoBuySwitch;
+    // True while setAutoBuyChecked moves the switch, so that its listener can tell this from a flip
+    // by the user.
+    private boolean settingAutoBuy;
 
     private BookActionPopup(Context context, HistoryBookBean book) {
         setContext(context);
@@ -68,6 +87,17 @@
         showAtAnchorView(anchor, yGravity, xGravity, x, y);
     }
 
+    /**
+     * Sets the state the auto-buy switch shows, for example to put it back after a change that
+     * failed. The callback is not told, and the book object is not changed. Call it only after
+     * build; calling it from within onAutoBuyChange is fine.
+     */
+    public void setAutoBuyChecked(boolean checked) {
+        settingAutoBuy = true;
+        autoBuySwitch.setChecked(checked);
+        settingAutoBuy = false;
+    }
+
     @Override
     protected void initAttributes() {
         setContentView(R.layout.popup_book_action, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,18 +111,23 @@
         ((TextView) popup.findViewById(R.id.pop_book_title)).setText(book.getBookTitle());
         ((TextView) popup.findViewById(R.id.pop_book_author)).setText(book.getBookAuthor());
         ((TextView) popup.findViewById(R.id.pop_book_lastchpter)).setText(book.getLastChapterTitle());
-        Switch autobuy = popup.findViewById(R.id.pop_book_autobuy);
+        autoBuySwitch = popup.findViewById(R.id.pop_book_autobuy);
         // Set before any listener is attached, so showing the book's current state triggers no
         // callback.
-        autobuy.setChecked(book.getIsAutoBuy());
+        autoBuySwitch.setChecked(book.getIsAutoBuy());
         long bookId = book.getBookId();
         // callback is read when a button is tapped, not when it is bound.
         popup.findViewById(R.id.pop_book_ll).setOnClickListener(v -> callback.onReadClick(bookId));
         popup.findViewById(R.id.pop_book_down).setOnClickListener(v -> callback.onBuyClick(bookId));
         popup.findViewById(R.id.pop_book_catalog).setOnClickListener(v -> callback.onChapterClick(bookId));
         popup.findViewById(R.id.pop_book_delete).setOnClickListener(v -> callback.onDeleteClick(bookId));
-        // This is a click listener, not a checked-change listener. The Switch has already toggled
-        // itself when it runs, and the callback gets only the id and -1, not the new state.
-        autobuy.setOnClickListener(v -> callback.onAutoBuyClick(bookId, -1));
+        // This is a checked-change listener, not a click listener: dragging the thumb flips the
+        // Switch without a click. It also runs for changes made in code, so those made by
+        // setAutoBuyChecked are left out here.
+        autoBuySwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!settingAutoBuy) {
+                callback.onAutoBuyChange(bookId, isChecked);
+            }
+        });
     }
 }
